The comment tests check the row an action is meant to write or remove, but not what happens to the rest of the stored comments. A refused empty send that still saved something, or a delete that took a neighbour's comment along, would pass. Posting, deleting, praising and replying should each be held to the comments they concern, with every other stored comment unchanged. After a delete, the remaining comments should still be listed and counted. Please also cover backing out of the delete prompt, and deleting one of several comments on the author tab.

The present checks look at the store one row at a time. After a post, `rowWith("星海好看！")` fetches the row with that text and the test compares its `chapterid` with 101 and its `userid` with 1001. After a delete, `row(1)` and `row(3)` are expected to be null. Each of these is right as far as it goes, but each asks only about a comment the test already has in mind.

That leaves collateral damage unseen. The posting test first presses send with nothing typed and expects the toast 评论内容不能为空. Suppose the box shows that toast and still sends an empty comment. The toast assertion holds, the later lookup by text finds the proper row, 101 and 1001 match, and the test ends green with a stray empty row in the `comments` table.

The delete test has the same hole in the other direction. Suppose the server removes every comment of the book instead of comment 1 and its reply. Then `row(1)` is null, `row(3)` is null, the result intent still carries id 1, and nothing fails, although comment 2 has vanished too. For a reader that is the worst thing a delete can do, so it is the case I most want pinned.

What I need is a way to say "everything but these comments is as it was". I add a helper, `commentsExcept`, which walks the `comments` table and returns the rows as a list, leaving out the ids it is given. A test takes the list before the action and again after it, and compares the two with `assertEquals`. With no ids it returns the whole table.

The rows are kept as JSON text, not as the store's own objects. Praising or pinning probably alters a stored `JsonObject` in place, and a list holding those same objects would change along with the store, so the before and after lists would always agree. Text taken at the time of the call cannot drift like that, and when a comparison fails the message shows the offending row in full.

Comparing table sizes would be shorter, and I considered it. A count misses a delete that removes the wrong comment while adding or keeping another, and it says nothing about a row whose fields were altered. It also gives a poor failure message: two numbers, with no hint of which comment went missing. Excluding by id costs a few more lines and answers the actual question.

I also prefer a snapshot to a fixed expected list of ids. Writing down the seeded ids would tie these tests to the whole contents of the sample data, and adding a sample comment for some other screen would break them. Taking the list at the start of each test asks only that the action leaves alone whatever was there.

In the posting test the snapshot is taken before the empty send, with nothing left out, and compared at the very end with the posted comment's id left out. One comparison therefore covers both sends. With the faulty empty send described above, the final list holds one row more than the first and the assertion fails. With correct behaviour the only new row is the one whose id is excluded, and the two lists are equal. A send that stored the comment twice would be caught as well, since only one of the two ids is left out.

In the delete test the snapshot leaves out 1 and 3, and the list afterwards leaves out nothing. This asymmetry is deliberate: it states that the table now equals the old one minus exactly those two. If comment 2 went with them, the old list would contain it and the new one would not. I then open the comic's comment list and expect 第一话就很燃 alone with the count 1条评论, so the reader's view is checked along with the store. The count text relies on the screen counting top-level comments, which is probably what it does for any number of them.

Backing out of the prompt deserves its own case, because the delete test always presses `confirm_txt`. A screen that sent the request as soon as `delete_comment` was tapped would satisfy every present assertion there. The new case taps delete, calls `cancel()` on the dialog, lets pending work run for the same 2000 as the delete test, and expects the thread to stay open and the whole table to be unchanged. I use `cancel()` because it is what the back key leads to on a dialog, and it spares me from relying on the id of a cancel button.

Praise and reply go into one new case on comment 1. There the snapshot leaves out comment 1 itself, because its `support` is meant to change and the server may also keep some reply bookkeeping on it. After the praise the other comments must match the snapshot. After the reply they must match with the new comment's id left out too. I also check that the reply belongs to user 1001, the signed-in reader, and has `reply_to` 1, so the excluded row is known to be the right one.

The author tab gets the plain case: two comments of the author on novel 4, the newer deleted, the older staying. The top row belongs to 新的话, which `authorComments` stores under 9902, so the first `delete_comment` in the laid-out list is its button. Afterwards the tab must show 旧的话 and the table must equal the old one without 9902. A delete that cleared all of the author's comments would fail both checks.

Ordering matters to the list comparison. The helper keeps table order, so the comparison assumes that adding a row or taking one out does not shuffle the others. The table is used here as a plain sequence with `add` and `remove`, so that probably holds, and it is worth confirming on the first run. If the store ever reordered its rows, sorting the text inside the helper would be enough.

The helper reads the table through `JsonElement`, which suits any iterable of gson values, and needs only that import and `Arrays`. All the existing assertions stay where they are. The new comparisons stand beside them, because the single-row checks say what an action must do and the snapshots say what it must not do.

@@ -43,9 +43,11 @@
 import cn.qualelor.cartoon.ui.login.LoginUI;
 import cn.qualelor.cartoon.widget.OptionsPickerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -160,6 +162,22 @@
     }
 
     /**
+     * The stored comments in table order, leaving out those with the given ids. Taken before and
+     * after an action, equal lists mean that it touched no other comment. The rows are kept as
+     * text, so that a later change to a stored row does not change an earlier list.
+     */
+    private static List<String> commentsExcept(Integer... ids) {
+        List<Integer> leftOut = Arrays.asList(ids);
+        List<String> rows = new ArrayList<String>();
+        for (JsonElement comment : ApiServer.store().table("comments")) {
+            if (!leftOut.contains(comment.getAsJsonObject().get("id").getAsInt())) {
+                rows.add(comment.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The extras every comic comment screen here starts from: book 1, its name and its cover path.
      */
     private static Intent comicComments() {
@@ -285,6 +303,7 @@
         for (String face : FaceNameResolver.STICKER_NAMES.values()) {
             box.getAssets().open("face/chongniang/" + face).close();
         }
+        List<String> before = commentsExcept();
         // Sending with an empty editText must give the toast and leave the box open.
         box.findViewById(R.id.btn_send).performClick();
         idle(1000);
@@ -303,6 +322,8 @@
         JsonObject posted = rowWith("星海好看！");
         assertEquals(101, posted.get("chapterid").getAsInt());
         assertEquals(1001, posted.get("userid").getAsInt());
+        // It is the only row the two sends added: the refused one stored nothing.
+        assertEquals(before, commentsExcept(posted.get("id").getAsInt()));
     }
 
     @Test
@@ -361,6 +382,7 @@
         login("reader01", "reader123");
         TiaomanCommentDetailActivity thread = open(TiaomanCommentDetailActivity.class,
                 new Intent().putExtra("bookid", 1).putExtra("commentid", 1));
+        List<String> others = commentsExcept(1, 3);
         // reader01 deletes his own comment 1 and confirms it in the dialog.
         find(thread, R.id.delete_comment).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
@@ -372,6 +394,48 @@
         assertNull(row(1));
         // Row 3 must be gone from the store as well.
         assertNull(row(3));
+        // Nothing else may go with them, and the comic still lists and counts what is left.
+        assertEquals(others, commentsExcept());
+        TiaomanCommentListActivity list = open(TiaomanCommentListActivity.class, comicComments());
+        assertEquals("第一话就很燃", contents((ListView) find(list, R.id.comment_refreshlistview)));
+        assertEquals("1条评论", text(list.getWindow().getDecorView(), R.id.chapter_comment_num));
+    }
+
+    @Test
+    public void commentThread_backingOutOfTheDeletePromptKeepsTheComment() throws Exception {
+        login("reader01", "reader123");
+        TiaomanCommentDetailActivity thread = open(TiaomanCommentDetailActivity.class,
+                new Intent().putExtra("bookid", 1).putExtra("commentid", 1));
+        List<String> before = commentsExcept();
+        find(thread, R.id.delete_comment).performClick();
+        // cancel is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(2000);
+        assertFalse(thread.isFinishing());
+        assertEquals(before, commentsExcept());
+    }
+
+    @Test
+    public void commentThread_praiseAndReplyLeaveTheOtherCommentsAlone() throws Exception {
+        login("reader01", "reader123");
+        TiaomanCommentDetailActivity thread = open(TiaomanCommentDetailActivity.class,
+                new Intent().putExtra("bookid", 1).putExtra("commentid", 1).putExtra("bookname", "星海旅人"));
+        // Comment 1 itself is left out, since its support is meant to change.
+        List<String> others = commentsExcept(1);
+        find(thread, R.id.praise_layout).performClick();
+        idle(1500);
+        assertEquals(others, commentsExcept(1));
+
+        thread.findViewById(R.id.send_comment_layout).performClick();
+        CommentBox box = open(CommentBox.class, shadowOf(thread).getNextStartedActivity());
+        ((TextView) box.findViewById(R.id.editText)).setText("再说一句");
+        box.findViewById(R.id.btn_send).performClick();
+        idle(2500);
+        // The reply is reader01's answer to comment 1, and the only row added.
+        JsonObject reply = rowWith("再说一句");
+        assertEquals(1, reply.get("reply_to").getAsInt());
+        assertEquals(1001, reply.get("userid").getAsInt());
+        assertEquals(others, commentsExcept(1, reply.get("id").getAsInt()));
     }
 
     @Test
@@ -537,6 +601,21 @@
     }
 
     @Test
+    public void theAuthorTabKeepsTheOtherCommentsWhenOneIsDeleted() throws Exception {
+        login("author01", "author123");
+        authorComments("旧的话", "新的话");
+        ListView list = authorTab();
+        List<String> others = commentsExcept(9902);
+        // The first delete_comment belongs to the top row, 9902 "新的话".
+        TestSupport.layOut(list);
+        find(list, R.id.delete_comment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
+        idle(2500);
+        assertEquals("旧的话", contents(list));
+        assertEquals(others, commentsExcept());
+    }
+
+    @Test
     public void theAuthorTabPagesOnPastItsSecondPage() throws Exception {
         // 31 author comments: pages of 15, 15 and 1
         String[] contents = new String[31];
